The update-check test has a hole in its forced-release case. It only asserts that the decline text is absent from the dialog titled "发现最新版本1.2.0". If that dialog never appears, the lookup returns an empty list and the assertion still passes.

The forced case should prove the dialog was actually shown, with its notes and its accept button. It should also prove that pressing back does not close it.

The optional case should go further than reading texts. Tapping "暂不更新" should actually close the dialog, because that is the behaviour users rely on.

The first test in this class publishes an optional release 1.1.0 and opens the home route with tab=5. It then compares the full ordered text list of the dialog titled "发现最新版本1.1.0". After that it publishes a forced 1.2.0 and opens home again. For the forced release it only asserts that "暂不更新" is not among the texts of the dialog titled "发现最新版本1.2.0".

The helper `textsOfDialogWith` starts with an empty list. It replaces that list only when a shown dialog's texts contain the title, and it returns the empty list when nothing matches. Its own comment says so.

Together these make the forced check vacuous. Suppose the second home screen never runs the check, or the forced dialog uses a different title. Today `textsOfDialogWith("发现最新版本1.2.0")` then gives `[]`, and `assertFalse([].contains("暂不更新"))` passes. The test claims to cover the forced case but cannot fail when that case is missing entirely.

I want the forced part to show three things. The dialog exists. It carries the release notes "重要更新" and the accept button "立即更新". It has no decline button. With those assertions, the same missing-dialog situation gives `[]` again, but `assertTrue([].contains("重要更新"))` fails. When the dialog does show, the list holds the title, "重要更新" and "立即更新" but not "暂不更新", so all three checks pass.

"No way to decline" should also cover the back key. A forced dialog that closes on back is as good as optional. Calling `onBackPressed()` on the real `Dialog` cancels it only when it is cancelable. Asserting `isShowing()` afterwards therefore pins down that the app probably marks forced dialogs non-cancelable. I avoid reaching into Robolectric's shadow for the cancelable flag. Exercising the framework path is closer to what a user does and needs no extra import.

To act on a dialog rather than only read it, the test needs the `Dialog` itself. I split the lookup into a `dialogWith` helper. It walks `ShadowDialog.getShownDialogs()` exactly as the loop does now and keeps the last dialog whose collected texts contain the title, so a later dialog with the same title still wins. It returns null when none matches.

`textsOfDialogWith` then collects texts from that dialog, or returns an empty list when there is none. Its results stay what they are today, so the first assertion on the 1.1.0 list keeps its exact order: title, notes, "暂不更新", "立即更新".

The decline path gets its own test rather than being folded into the first one. Otherwise the first test would dismiss the optional dialog before the forced release is published, and the scenarios would tangle. The new test publishes the same optional release, opens home with tab=5, and asserts the dialog is found. It then finds the view showing "暂不更新", clicks it, and asserts the dialog is no longer showing.

Finding the button needs a small recursive search over the decor view. It matches a `TextView` whose text equals the label and descends through each `ViewGroup` child. `Button` extends `TextView`, so this probably covers however the dialog layout renders its buttons. I compare with `contentEquals` because `getText()` is a `CharSequence`, and spans or a non-String buffer would break a plain `equals`. I do not try to reuse `collectTexts`. It yields strings, not views, and its traversal lives in `AppHost`, which I leave as it is.

There are a few edge cases. Dismissed dialogs remain in Robolectric's shown-dialog list. The forced check must therefore select by the 1.2.0 title, not by position, and `dialogWith` already does that. In the decline test, `assertNotNull` on both the dialog and the button gives a clear failure when either is missing, rather than a null dereference.

The search for "暂不更新" could match a hidden view. That only matters for the forced dialog, which that search never touches. The forced case keeps relying on `collectTexts` as today.

Edits land in several places. New imports are needed for `View`, `ViewGroup` and `TextView`, plus the static `assertNotNull`. The forced block in the first test changes. The new test follows it. The helper section is reshaped around `dialogWith` and gains the view search. The header comment mentions the forced case; I extend it to mention declining, so the description stays accurate. The config test and `open` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen through the app's own routes and checks two start-up effects. The first is
- * the update dialog that a release published on the test server brings up, including the forced
- * case. The second is the config cached in SimpCache, from which the publish screen takes its
+ * the update dialog that a release published on the test server brings up, including declining an
+ * optional release and the forced case. The second is the config cached in SimpCache, from which
+ * the publish screen takes its
  * cargo types. Dialog texts are read from every dialog shown, using AppHost's collectTexts.
  */
 package com.ixdetor.lib_common.utils;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixdetor.express.run.AppHost;
 import com.ixdetor.express.ui.activity.HomeActivity;
@@ -25,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +48,28 @@
         server.publishRelease(3, "1.2.0", "重要更新", true, new byte[]{1});
         // Opening home again runs the check again, this time against the forced release.
         open(web, "yddline://page/yddline_home?tab=5");
-        assertFalse(textsOfDialogWith("发现最新版本1.2.0").contains("暂不更新"));
+        // The forced dialog must really be shown; an empty list would pass the decline check alone.
+        List<String> forced = textsOfDialogWith("发现最新版本1.2.0");
+        assertTrue(forced.contains("重要更新"));
+        assertTrue(forced.contains("立即更新"));
+        assertFalse(forced.contains("暂不更新"));
+        // Back is no way out either.
+        Dialog dialog = dialogWith("发现最新版本1.2.0");
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningAnOptionalReleaseClosesTheDialog() {
+        Activity web = launch();
+        server.publishRelease(2, "1.1.0", "修复已知问题", false, new byte[]{1});
+        open(web, "yddline://page/yddline_home?tab=5");
+        Dialog dialog = dialogWith("发现最新版本1.1.0");
+        assertNotNull(dialog);
+        View decline = viewWithText(dialog.getWindow().getDecorView(), "暂不更新");
+        assertNotNull(decline);
+        decline.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -70,13 +96,39 @@
 
     private static List<String> textsOfDialogWith(String text) {
         List<String> found = new ArrayList<>();
+        // Texts of the dialog dialogWith picks. Returns an empty list if no dialog matches.
+        Dialog dialog = dialogWith(text);
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), found);
+        }
+        return found;
+    }
+
+    private static Dialog dialogWith(String text) {
+        Dialog found = null;
         // Keeps the last shown dialog whose texts include text, so a later dialog with the same
-        // title wins. Returns an empty list if no dialog matches.
+        // title wins. Returns null if no dialog matches.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             List<String> texts = new ArrayList<>();
             collectTexts(d.getWindow().getDecorView(), texts);
-            found = texts.contains(text) ? texts : found;
+            found = texts.contains(text) ? d : found;
         }
         return found;
     }
+
+    private static View viewWithText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
